WatchListFragment keeps its inflated root layout and hands the same view back every time its view is recreated. However, the view bindings are made only on the first creation and released on every onDestroyView. After the first destroy, a reused view therefore comes back with its bindings cleared. The second time the view is destroyed, the already released bindings are released again and the fragment crashes. This can happen after any navigation that destroys and rebuilds the view. Bindings should be valid whenever the view is shown, and destroying the view repeatedly must be safe.

The fragment caches its inflated layout in rootLayout. On the first onCreateView it inflates fragment_watchlist_base and applies the system bar padding unless padding is skipped. It then calls ButterKnife.bind(this, rootLayout), keeps the resulting Unbinder, and runs initViews, initData and initListeners. On every later onCreateView the null check on rootLayout skips that whole block. The code only detaches the cached layout from its old parent, blocks touches and returns it. The class comment describes this on purpose: binding and toolbar setup happen only once.

onDestroyView, however, does not follow that "only once" idea. It calls unbinder.unbind() unconditionally every time the view is torn down. Binding happens on one path and unbinding on another, and the two paths run a different number of times. That mismatch is the whole problem.

Here is the sequence. On the first onCreateView, rootLayout is null, so the tree is inflated and bound, giving an unbinder I will call U1. The first onDestroyView calls U1.unbind(), which clears the bound fields and drops any bound listeners.

On the second onCreateView, rootLayout is not null, so no binding happens. The unbinder field still holds U1, which is already spent. Any field ButterKnife manages stays null even though the tree it belongs to is about to be shown again. That covers fields in this class and, probably, fields its base class binds.

The second onDestroyView then calls U1.unbind() a second time. ButterKnife's generated unbinders throw an IllegalStateException when unbind runs twice. The second teardown of the view therefore crashes the app.

This is not a rare path. The fragment lives in MainActivity as a tab and also in WatchListActivity, where the caller sets padding skipped and navigation shown. Any back-stack replace, detach/attach, or container that destroys and rebuilds fragment views will go through onDestroyView more than once for the same instance. The layout cache exists precisely because the fragment expects its view to be recreated.

I see three ways to fix this that the code itself suggests.

The first is to stop caching rootLayout and inflate a fresh tree each time. Bind and unbind would then pair naturally. But toolbar setup, menu inflation, navigation icon handling and the initial switchMode would all run again on every recreation. The documentation on paddingSkipped and showNavigation, which says they are read only during the first inflate, would become false. That is a redesign of the class's view handling, not a repair of the binding bug.

The second is to move the unbind into onDestroy, so there is one bind and one unbind per instance. That does match "binding happens only once". But it leaves bound fields pointing at a detached tree while the fragment has no view. It also breaks the usual ButterKnife convention for fragments, which is to release bindings in onDestroyView. The base fragment may rely on bound fields being cleared when the view is gone, though I would still have to check that. It would also need its own handling for an instance that never created a view, where unbinder is still null.

The third keeps the convention and the cache, and makes binding follow the view's lifetime. onDestroyView releases the bindings and forgets the Unbinder. Whenever onCreateView hands back the reused tree without a live Unbinder, it binds again. I am taking this one. It is the smallest change that makes the pairing exact, and it leaves inflation, padding and toolbar setup happening once, as documented.

Concretely, onDestroyView will unbind only if it holds an Unbinder and then set the field to null, so a second call cannot release the same bindings twice. The first-inflate branch in onCreateView stays as it is. It gains an else branch: when rootLayout already exists and unbinder is null, it calls ButterKnife.bind(this, rootLayout) again and stores the new Unbinder. That branch runs before the parent detaching and blockTouch, so the bindings are live by the time the view is returned.

Rebinding onto the same tree is safe. It only reassigns fields and listeners to views that are still there. initViews, initData and initListeners do not run again, so the toolbar menu is not inflated twice and no extra child transactions are issued from onCreateView. Resetting to NORMAL on resume or when becoming visible still happens through onResume and onHiddenChanged, exactly as before.

Under the new lines the same sequence goes like this. The first creation binds U1. The first destroy unbinds U1 and nulls the field. The second creation sees rootLayout set and unbinder null, so it binds U2. The second destroy unbinds U2 and nulls the field. A third cycle does the same with U3, and no unbinder is ever released twice. If onCreateView were somehow called twice without a destroy in between, the else branch would see a live Unbinder and leave it alone, so it does not stack bindings.

A few edge cases are worth noting. A state restore creates a new instance with rootLayout null, so it takes the first-inflate path and binds there, unchanged. If onDestroyView runs without a live binding, it is now a no-op instead of a NullPointerException or IllegalStateException. None of the callers' usage changes: the no-argument constructor, setPaddingSkipped and setShowNavigation behave identically.

Some comments have to change because they would become false. The class comment says binding happens only once. The comment above the inflate block says inflation, binding and the init calls run only on the first call. Both need to say that binding is renewed with each view while setup still happens once. I will also document the unbinder field, since its null state now carries meaning.

A test should pin down the lifecycle, for example a Robolectric or FragmentScenario test. It should create the view, destroy it, recreate it and destroy it again, and assert that no exception is thrown. It should also check that onCreateView returns the same rootLayout instance each time, and that the toolbar's edit item still carries the edit title after recreation, showing that setup did not rerun or get lost.

@@ -2,8 +2,9 @@
  * Hosts two child fragments in the R.id.content container, a MyWatchListFragment list and an
  * EditWatchListFragment, and shows one at a time; the toolbar's edit menu item toggles between
  * them through switchMode. The inflated root layout is cached in rootLayout and returned again on
- * later onCreateView calls after being detached from any old parent, so binding and toolbar setup
- * happen only once. Children are tagged with their simple class names, which lets findFragment
+ * later onCreateView calls after being detached from any old parent, so toolbar setup happens only
+ * once, while the view bindings are released in onDestroyView and renewed for each view handed
+ * out. Children are tagged with their simple class names, which lets findFragment
  * recover them after a state restore. Resuming while active, or becoming visible, resets to NORMAL
  * mode via initListeners, and being hidden hides both children.
  */
@@ -35,6 +36,11 @@
     private MyWatchListFragment watchListFragment;
     private Fragment editFragment;
     private FragmentManager childFragmentManager;
+
+    /**
+     * Holds the bindings of rootLayout while the fragment has a view; null once onDestroyView has
+     * released them, which tells the next onCreateView to bind the reused tree again.
+     */
     private Unbinder unbinder;
 
     private LinearLayout rootLayout;
@@ -76,8 +82,8 @@
             editFragment = this.findFragment(EditWatchListFragment.class);
         }
 
-        // Inflation, binding and the init calls run only on the first call; later calls reuse the
-        // same view tree and toolbar.
+        // Inflation and the init calls run only on the first call; later calls reuse the same view
+        // tree and toolbar, and only bind it again when onDestroyView released the bindings.
         if (rootLayout == null) {
             rootLayout = (LinearLayout)inflater.inflate(R.layout.fragment_watchlist_base, container, false);
             if (!paddingSkipped) {
@@ -87,6 +93,10 @@
             initViews(rootLayout);
             initData();
             initListeners();
+        } else if (unbinder == null) {
+            // The reused tree lost its bindings in onDestroyView; bind it again so the fields point
+            // at the views being handed back and the next onDestroyView has bindings to release.
+            unbinder = ButterKnife.bind(this, rootLayout);
         }
 
         // A reused rootLayout may still be attached to the container from an earlier view, and a
@@ -118,7 +128,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // The root layout outlives its view, so the bindings are released here and renewed by the
+        // next onCreateView; forgetting the unbinder keeps a later call from unbinding twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void setPaddingSkipped(boolean paddingSkipped) {
